Once the SMS code button is available again before an earlier request has answered, that answer is still acted on when it arrives. This happens after the phone number is changed, or after the countdown is stopped for another reason. The stale answer can store a code ID issued for a different number. If it failed, the listener may reset the button in the middle of the newer countdown. Only the answer to the most recent request should count. Answers to requests that a later tap or a stopped countdown has superseded should be ignored entirely.

Today a tap on the button works in order. It reads the number, checks it, starts the countdown and hands a Runnable to ThreadUtil.run. That worker builds a copy of `request` with MOBILE added and calls `FrameworkManager.requestBL`. On success it writes the returned VAID straight into `CheckVercodeInfo.getInstance()` from the worker thread. It then posts the outcome to the listener. Nothing connects an answer to the tap that caused it. Every answer that comes back is applied, however old it is.

The button is disabled while the countdown runs, which normally stops a second request from starting while the first is in flight. That protection is lost as soon as something calls `stopTimer` or `clearInterval`. Both re-enable the button at once, while the worker from the earlier tap is still waiting on the network. The phone input watcher is built with the phone field and this view, and it calls `stopTimer`. It probably does so when the number is edited. The activity also calls `clearInterval`, probably from the listener after a failure. A user who edits the number and taps again therefore has two requests in flight.

In that state the answers can land in either order, and both orders do damage. Take a tap with 13800138000, then an edit to 13900139000, then another tap. Call the first request A and the second B. Suppose B answers first and A answers later with success. A's VAID overwrites B's in CheckVercodeInfo. The code the user types, which was sent to 13900139000, is then checked against an ID issued for 13800138000, and it fails. Suppose instead A answers with a failure while B's countdown runs. The listener receives a failure with A's description. If the activity reacts by calling `clearInterval`, B's countdown is cancelled and the button is enabled again, although B may still succeed.

The cure is to tag each request and accept an answer only while its tag is still the newest. I keep a plain int counter, `requestSeq`, on the view. A tap increments it after `startTimer` and captures the value in a final local, `seq`, for the worker to carry. `stopTimer` also increments it, so an answer to a number that was abandoned is no longer current. When an answer arrives, its `seq` is compared with `requestSeq`. If they differ, the answer is dropped before it touches the VAID or the listener.

Threading matters for this comparison. The counter is written on the UI thread, in the click handler and in `stopTimer`, and the phone watcher is probably a text watcher on that thread too. If the worker read `requestSeq`, I would need volatile or synchronisation, and there would still be a window between the check and the write. So the comparison belongs on the UI thread. The worker still does the network call and builds the `ResponseInfo` there as it does now. It then posts both the raw response and the info to a new private method, `deliverResult`, which does the comparison, the VAID write and the listener call in one place on the UI thread. Check and action cannot then be split by a tap in between.

This moves the `setVercodeID` call from the worker thread to the UI thread. Before, the VAID was stored just before the post. Now it is stored just before the listener runs, inside the same posted Runnable. The listener still finds the VAID already recorded when it is told of success, so what the activity sees in its callback stays the same. The arguments to `onVerocodeResult` stay the same too. The success flag is `info.isSuccsess()`, `validTime` is `UniqueKey.getSMSSpliteTime / 1000`, and the description is empty on success and `info.toString()` otherwise.

I also considered bumping the counter inside `clearInterval` instead of `stopTimer`, but that method does more than cancel. The countdown's own `onFinish` calls it. Invalidating there would throw away a slow but perfectly valid answer that arrives after the countdown has run out, and the user would never get the VAID for a code that was actually sent. The activity probably calls it from inside the listener after a failure as well. That is harmless there, since the check has already passed by then, but it shows the method means "reset the button", not "forget the request". `stopTimer` is the entry point used when the number itself changes, so that is where the pending answer becomes meaningless. `clearInterval` keeps its present behaviour, and its comment says it leaves a request in flight alone.

Another option is to cancel the worker or ignore taps while a request is in flight. ThreadUtil.run gives back nothing to cancel, and `requestBL` is a blocking call I cannot interrupt from here. Refusing taps would also lock the user out after a number change, which is exactly when a new request is wanted. Letting the old call finish and ignoring its result is the least intrusive option and needs nothing outside this view.

One edge case is a tap that fails the `CheckItemUtil.checkMobile` check. It returns before the counter is touched, so an earlier request still in flight stays current. That is right, because no new request replaced it. A tap that passes the check replaces any earlier one, even one for the same number, and only the newest answer counts. The button can only be enabled while the countdown is stopped, so this happens only after a stop. Another edge case is an exception in the worker. `response` stays null, `getResponseInfo(null)` produces the failure info as before, and that failure is delivered only if the request is still current.

A subtler case arises when `stopTimer` runs with no request in flight. Then the bump changes nothing visible. The counter only ever grows, and an int will not wrap in any realistic session, so equality is a safe test.

The class header comment promises that on success the VAID is recorded and the outcome goes to the listener. That is no longer true for superseded requests, so I rewrite it to say that both happen back on the UI thread and only for a request that neither a later tap nor `stopTimer` has superseded. The old remark that `post` moves the result to the UI thread stays with the post. The `validTime` explanation goes into `deliverResult`.

A test should pin down the interleavings above. It should tap with one number, call `stopTimer`, change the number and tap again. It should then deliver the two answers in both orders and assert that only the second request's VAID ends up in CheckVercodeInfo and that the listener fires exactly once. Another test should tap, let the countdown finish through `onFinish`, then deliver the answer, and assert that it still reaches the listener and sets the VAID. A last one should tap, then call `stopTimer` without tapping again, and assert that the late answer is ignored and the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * A compound view with a code field and a button that requests an SMS code. A tap reads the phone
  * number from the field given by setRcvObj and starts a countdown that keeps the button disabled.
- * On a worker thread it sends a copy of the setRequest request with MOBILE added, and on success
- * it records the returned VAID. The outcome goes to the listener on the UI thread.
+ * On a worker thread it sends a copy of the setRequest request with MOBILE added. Back on the UI
+ * thread, and only if neither a later tap nor stopTimer has superseded the request, it records the
+ * returned VAID on success and hands the outcome to the listener.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
 
@@ -46,6 +47,10 @@
 	private EditText rcvObj;
 	private JSONObject request = new JSONObject();
 	private OnVercodeListener listener;
+	// Numbers the requests; an answer counts only while its number is still the latest, so a late
+	// answer for an earlier tap, or for a number that stopTimer abandoned, is dropped. Only read
+	// and written on the UI thread.
+	private int requestSeq;
 
 	public PayCheckVercodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +113,8 @@
 		// The timer starts before the request, so the button stays disabled even when the request
 		// fails, until the countdown ends or clearInterval runs.
 		startTimer();
+		// Numbered on the UI thread; the worker only carries the number back.
+		final int seq = ++requestSeq;
 		ThreadUtil.run(new Runnable() {
 			public void run() {
 				JSONObject response = null;
@@ -119,23 +126,36 @@
 				} catch (Exception e) {
 					LoggerUtil.exception(e);
 				}
+				final JSONObject result = response;
 				final ResponseInfo info = FrameworkManager.getResponseInfo(response);
-				if (info.isSuccsess()) {
-					CheckVercodeInfo.getInstance().setVercodeID(Util.getjsonObj(response, "VAID"));
-				}
-				// post moves the result back to the UI thread; validTime is the countdown length
-				// in seconds.
+				// post moves the result back to the UI thread, where requestSeq is checked.
 				post(new Runnable() {
 					public void run() {
-						if (listener != null) {
-							listener.onVerocodeResult(info.isSuccsess(),
-									(int) (UniqueKey.getSMSSpliteTime / 1000),
-									info.isSuccsess() ? "" : info.toString());
-						}
+						deliverResult(seq, result, info);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 仅处理最新一次请求的结果
+	 */
+	private void deliverResult(int seq, JSONObject response, ResponseInfo info) {
+		// A later tap or stopTimer has moved on; this answer belongs to a number or a countdown
+		// that is no longer shown, so it must neither replace the VAID nor reach the listener.
+		if (seq != requestSeq) {
+			return;
+		}
+		if (info.isSuccsess()) {
+			CheckVercodeInfo.getInstance().setVercodeID(Util.getjsonObj(response, "VAID"));
+		}
+		// validTime is the countdown length in seconds.
+		if (listener != null) {
+			listener.onVerocodeResult(info.isSuccsess(),
+					(int) (UniqueKey.getSMSSpliteTime / 1000),
+					info.isSuccsess() ? "" : info.toString());
+		}
 	}
 
 	private void startTimer() {
@@ -161,6 +181,8 @@
 	 */
 	public void clearInterval() {
 		// Works with no timer running, so it can also reset the button after a failed request.
+		// A request still in flight stays current, so an answer that arrives after the countdown
+		// has run out is still used.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -169,7 +191,13 @@
 		getCodeButton.setEnabled(true);
 	}
 
+	/**
+	 * 结束倒计时并放弃尚未返回的请求（如手机号已变更）
+	 */
 	public void stopTimer() {
+		// An answer still on its way belongs to the number being abandoned, so it must neither
+		// set the VAID nor reach the listener.
+		requestSeq++;
 		clearInterval();
 	}
 }
